Code that holds a screen id as a plain number has no way to get the matching shared screen instance. It has to write its own switch over the twenty fields, or call the public constructor, which builds a fresh object that is never identical to the shared one. I want a lookup from an id to its shared instance. Out-of-range ids should resolve the way `invoke` already treats them, to the topics screen.

The class keeps twenty shared instances, `lambda0` to `lambda19`, each built once from the id in its name. Every branch of `invoke` reads only `this.id`. Ids 0 to 18 have their own cases, and everything else falls to the default, which draws `TopicScreens.TopicsScreen`. The only way to reach an instance from an int today is the public constructor. That allocates a new object each time, so two calls with the same id give two distinct objects, and neither is the instance the rest of the program holds. LambdaKeys wraps every shared field except `lambda0` exactly once, in a scrambled order where key13 takes `lambda5`, so code that starts from an id probably wants the shared object, not a lookalike.

A static lookup is the natural fit. A private array of the shared fields in id order, declared after `lambda19`, is filled during class initialisation after all twenty fields already exist. A `forId` method then indexes it. I prefer the array to a second twenty-way switch. The switch in `invoke` already spells out the ids once, and a parallel switch that only returns fields would be easy to get out of step. With the array, a wrong entry would also show up at once in a simple identity test.

Ids outside 0 to 19 need a rule. `invoke` sends them all, negatives included, to the default branch, the same one `lambda19` takes. So `forId` returns `lambda19` for any id below 0 or at or above the array length. A looked-up instance then behaves exactly like one the constructor would build for the same id, but it is the shared object. For example, `new ScreenLambda(5)` today gives a new object that draws `SyncQueueUi.SyncQueueScreen` but is not `lambda5`. `forId(5)` gives `lambda5` itself, the object key13 wraps. `new ScreenLambda(42)` gives a new object that falls to the default and draws the topics screen. `forId(42)` gives `lambda19`, which draws the same screen without allocating. The constructor, the fields and `invoke` stay as they are, so every existing caller, including each `composableLambdaInstance` call in LambdaKeys, gets the same objects it gets now.

The comment on `id` says out-of-range ids behave like id 19 because the constructor is public. That stays true, but it should now point to the lookup as the way to get a shared instance for such ids. The array is private so callers cannot replace entries, and its length is the upper bound, so there is no separate constant to keep in sync.

A test should check that `forId(i)` is identical to the matching `lambdaI` field and has `id == i` for every i from 0 to 19. It should also check that `forId(-1)`, `forId(20)` and `forId(Integer.MIN_VALUE)` all return `lambda19`.

@@ -62,8 +62,18 @@
     public static final ScreenLambda lambda18 = new ScreenLambda(18);
     public static final ScreenLambda lambda19 = new ScreenLambda(19);
     /**
+     * The shared instances in id order, so that index i holds the instance whose id is i. Declared
+     * after lambda19, so every entry is already set when the array is filled.
+     */
+    private static final ScreenLambda[] SHARED = {
+            lambda0, lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7, lambda8,
+            lambda9, lambda10, lambda11, lambda12, lambda13, lambda14, lambda15, lambda16, lambda17,
+            lambda18, lambda19
+    };
+    /**
      * Set at construction and read only by the switch in invoke. The constructor is public, so ids
-     * outside 0 to 19 are possible, and they behave like id 19.
+     * outside 0 to 19 are possible, and they behave like id 19. forId maps such ids to lambda19
+     * instead of building a new instance.
      */
     public final int id;
 
@@ -72,6 +82,17 @@
      */
     public ScreenLambda(int i) {
         this.id = i;
+    }
+
+    /**
+     * Returns the shared instance for the given id. Ids outside 0 to 19, negatives included, give
+     * lambda19, matching the default branch of invoke. Never creates a new instance.
+     */
+    public static ScreenLambda forId(int id) {
+        if (id < 0 || id >= SHARED.length) {
+            return lambda19;
+        }
+        return SHARED[id];
     }
 
     /**
